The automatic exit does not keep to its own timing. The countdown dialog promises 60 seconds but stays open for about 61, and it shows "0 seconds" for roughly two seconds before it closes. After the user presses Cancel, the next warning can come back well before a full idle interval has passed, because the interval is counted from when the warning was queued rather than from when it was dismissed. Idle time is also measured with the wall clock, so changing the system time can trigger the exit early or delay it. The idle limit and the countdown should both behave exactly as configured and displayed.

The class runs a polling loop that compares the time since the last `timeStamp()` call with a limit in minutes. When the limit is passed, it queues `performShutdown`, which opens a message dialog. That dialog counts down from `DIALOG_TIMEOUT_MSEC` and saves and exits when the count runs out. Three timing faults sit in these lines. They are separate in mechanism, but they all come from the same thing: the clock arithmetic does not match what the comments and the dialog title promise.

The first fault is the countdown. The Updater computes `delta = timeout - System.currentTimeMillis()` and `sec = delta/1000`, and it closes only when `sec < 0`. Java integer division truncates toward zero, so any delta from -999 to 999 gives `sec` equal to 0. At delta 500 the title reads "Automatic exit in 0 seconds", and it still reads that at delta -500. The dialog closes only once delta reaches -1000, which is at least 61 seconds after it opened, so "0 seconds" stays on screen for about two seconds. The start is off as well. The title is created with `getTitle(60)`, but the first Updater tick sees a delta just under 60 000 and switches straight to 59.

I intend to decide on the remaining time directly. If nothing is left, the dialog closes. Otherwise the title shows the remaining milliseconds rounded up to whole seconds, as `(remainingMsec + 999) / 1000`. At 59 990 ms left this gives 60, which matches the initial title. At 500 ms left it gives 1. At 0 the dialog closes, so the title never shows 0. The tick interval also has to shrink near the end. A fixed 200 ms `timerExec` could let the dialog run up to 200 ms past the deadline, so the delay becomes `Math.min(200, remainingMsec)`. That value is always positive on that branch, and it fits in an int.

The second fault is the cancel path. The comment in `run` says the stamp is reset first "so a cancelled dialog waits a full interval again". In fact `timeStamp()` runs when the dialog is queued, not when it is dismissed. The dialog can stay open for up to a minute, and all of that time counts against the next interval. Take a limit of 1 minute: the dialog is queued at T and the user cancels at T+55s. The stamp is still T. `shutdownPending` is released in `finally`, so the first poll after T+60s sees more than a minute of idle time and queues a new warning, possibly only seconds after the cancel. With short limits the user is nagged almost continuously, which contradicts the comment.

The fix is to move the stamp from the queueing point into the `finally` of `performShutdown`. It goes there rather than into the Cancel branch only, because the dialog can also end by being closed from the window, or by an exception. In each case the user has just dealt with the warning, or the attempt failed, and a fresh interval is the sane answer. The order inside `finally` matters. `timeStamp()` has to run before `shutdownPending.set(false)`. Otherwise the loop could take the freed flag while the old stamp is still in place, and queue another dialog straight away. In the same example, the stamp becomes T+55s, and the next warning needs more than a minute past that.

I considered keeping the stamp at queue time as well as adding it in `finally`, but it serves no purpose. While the dialog is pending, `shutdownPending` already stops the loop from looking at the stamp. Resetting it at queue time would only wipe out a true idle measurement that nothing reads. On the exit path the `finally` stamp is harmless, because `running` is already false and the loop is winding down.

The third fault is the clock. Both the idle measure and the countdown use `System.currentTimeMillis()`, which follows the wall clock. Suppose the system clock is set back an hour just after a stamp. The elapsed time is then negative for an hour, so a 30-minute limit effectively becomes 90 minutes. If the clock is set forward, the dialog comes up at once even though the user was just active. During the countdown, a backward jump stalls the dialog and a forward jump closes it early. `System.nanoTime()` is monotonic and suited to measuring intervals, so I intend to store it in the `AtomicLong`. A small package-private `getIdleNanos()` returns `System.nanoTime() - timeStamp.get()`, and the countdown becomes a deadline in nanoseconds. Differences between nanoTime values are valid even when the values themselves overflow. The code therefore only ever compares differences (`deadline - System.nanoTime()` and the idle difference) and never compares raw values.

Switching clocks changes what the stamp means. A nanoTime value has an arbitrary origin, so the field's default of 0 would no longer mean "long ago". It could mean anything. `run` calls `timeStamp()` before its first check, so the loop is safe already. Still, I intend to initialise the field with `System.nanoTime()` so the value is meaningful from class load. `timeStamp()` stays public, static and void. `EarlyStartup` only does `new AutoExit().start()`, and any other callers of `timeStamp()` keep working unchanged, because the stored value stays private.

For the limit, `autoShutdownMinutes * 60 * 1000` becomes `TimeUnit.MINUTES.toNanos(autoShutdownMinutes)`. This needs the `java.util.concurrent.TimeUnit` import, which sits next to the atomic imports. One side benefit is that `toNanos` saturates at `Long.MAX_VALUE` for absurdly large settings, whereas the old product could overflow. The check keeps a strict greater-than, so 30 minutes still needs more than 30 minutes without a stamp. The countdown deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DIALOG_TIMEOUT_MSEC)`, and the remaining time is converted back with `TimeUnit.NANOSECONDS.toMillis`. That conversion truncates, so the dialog closes when less than a millisecond is left, which is negligible.

Several comments become false and need rewriting. These are the Javadoc on `DIALOG_TIMEOUT_MSEC`, the comment in `run` about milliseconds and the stamp being reset first, the remark that the Updater requeues every 200 ms, and the `finally` comment, which must now also mention the stamp. The button layout, the default button, the dialog text, the title format from `getTitle` and the `running` guard around `Restart.saveAndExit(false)` all stay exactly as they are.

A test should check the title values from the rounding at the edges: 60 000 and 59 001 ms give 60, 1000 gives 1, 999 and 1 give 1, and 0 or less means close. It should check that `getIdleNanos()` right after `timeStamp()` is far below a minute, whatever the wall clock does. It should also check that after `performShutdown` returns, whether through Cancel or an exception, the stamp has been refreshed and `shutdownPending` is false. A case with a limit of 1 minute and a dismissal shortly before the minute is up should show that no new dialog is queued until a full minute after the dismissal.

@@ -7,6 +7,7 @@
  */
 package org.welrano.rcp;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.prefs.Preferences;
@@ -25,12 +26,14 @@
 	public static final String PB_IMMEDIATE_MODE = "immediateMode";
 	
 	/**
-	 * The countdown lasts 60 000 ms, which the title shows as 60 seconds.
+	 * The countdown lasts 60 000 ms. The title shows the time left in whole seconds rounded up,
+	 * from 60 down to 1, and the dialog closes as soon as no time is left.
 	 */
 	private static final long DIALOG_TIMEOUT_MSEC = 60 * 1000;
 
 	private static IPreferenceStore prefStore;
-	private static AtomicLong timeStamp = new AtomicLong();
+	/** Value of System.nanoTime at the last timeStamp call; starts at class load time. */
+	private static AtomicLong timeStamp = new AtomicLong(System.nanoTime());
 	private static AtomicBoolean running = new AtomicBoolean();
 	private static AtomicBoolean shutdownPending = new AtomicBoolean();
 
@@ -49,11 +52,11 @@
 			// shutdownPending stays true while a shutdown dialog is pending, so only one dialog is
 			// queued at a time; the else branch releases it when no shutdown is due.
 			if (autoShutdownMinutes > 0 && !shutdownPending.getAndSet(true)) {
-				// Minutes convert to milliseconds, so a limit of 30 needs more than 1 800 000 ms
-				// since the last stamp. The stamp is reset first, so a cancelled dialog waits a
-				// full interval again.
-				if (System.currentTimeMillis() - timeStamp.get() > autoShutdownMinutes * 60 * 1000) {
-					timeStamp();
+				// The limit converts to nanoseconds and is compared with the idle time on the monotonic
+				// clock, so a limit of 30 needs more than 30 minutes without a stamp, however the system
+				// clock is set meanwhile. The stamp is reset when the dialog is dismissed, not here, so
+				// a cancelled dialog waits a full interval again.
+				if (getIdleNanos() > TimeUnit.MINUTES.toNanos(autoShutdownMinutes)) {
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
@@ -70,7 +73,7 @@
 
 	void performShutdown() {
 		try {
-			final long timeout = System.currentTimeMillis() + DIALOG_TIMEOUT_MSEC;
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DIALOG_TIMEOUT_MSEC);
 			// Button index 1, Cancel, is the default button.
 			final MessageDialog dialog = new MessageDialog(null, getTitle(DIALOG_TIMEOUT_MSEC/1000), null,
 					"This application will automatically save all open files and exit.", MessageDialog.INFORMATION,
@@ -81,23 +84,25 @@
 					if (dialog.getShell() == null || dialog.getShell().isDisposed()) {
 						return;
 					}
-					long delta = timeout - System.currentTimeMillis();
-					long sec = delta/1000;
-					if (sec < 0) {
+					final long remainingMsec = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remainingMsec <= 0) {
 						dialog.close();
 						// open then returns OK as well; the guard shared with it saves and exits once.
 						if (running.getAndSet(false)) {
 							Restart.saveAndExit(false);
 						}
 					} else {
-						dialog.getShell().setText(getTitle(sec));
-						dialog.getShell().getDisplay().timerExec(200, this);
+						// Whole seconds round up, so the title starts at 60 and shows 1 during the last
+						// second; it never shows 0 and the dialog closes as soon as no time is left.
+						dialog.getShell().setText(getTitle((remainingMsec + 999) / 1000));
+						// The last tick is shortened so the dialog does not overrun the timeout.
+						dialog.getShell().getDisplay().timerExec((int) Math.min(200, remainingMsec), this);
 					}
 				}
 			}
 			// create builds the shell before open, so the Updater queued next finds it. The
-			// Updater then runs inside the blocking open loop and queues itself again every 200 ms
-			// to update the title.
+			// Updater then runs inside the blocking open loop and queues itself again every 200 ms,
+			// or sooner in the last 200 ms, to update the title.
 			dialog.create();
 			Display.getDefault().asyncExec(new Updater());
 			int code = dialog.open();
@@ -109,8 +114,12 @@
 				}
 			}
 		} finally {
+			// Idle time restarts when the dialog is dismissed, whether by Cancel, by closing it or by
+			// a failure, so the next dialog needs a full interval without activity. The stamp is set
+			// before the flag is released so the loop never sees the old stamp with the flag free.
 			// The flag is released in finally so the loop can queue a new dialog even if this one
 			// throws.
+			timeStamp();
 			shutdownPending.set(false);
 		}
 	}
@@ -119,8 +128,20 @@
 		return "Automatic exit in " + sec + " seconds";
 	}
 
+	/**
+	 * Records activity now. The stamp is read on the monotonic clock, so it is only meaningful as
+	 * the start of an idle interval, not as a time of day.
+	 */
 	public static void timeStamp() {
-		timeStamp.set(System.currentTimeMillis());
+		timeStamp.set(System.nanoTime());
+	}
+
+	/**
+	 * Returns the nanoseconds since the last timeStamp call. The monotonic clock keeps changes of
+	 * the system clock from counting as idle time or hiding it.
+	 */
+	static long getIdleNanos() {
+		return System.nanoTime() - timeStamp.get();
 	}
 
 	public static synchronized IPreferenceStore getPreferenceStore() {
